Simplify the alert history detail screen's code, which is harder to follow than its small job warrants. The same activity cast is written out several times, views used only once are held for the life of the fragment, one setup step does nothing, and a sent date with too few parts is handled by letting an array access fail and catching the exception. The screen must show exactly the same texts as today, including for short or missing dates, and back must still lead to screen 488. The stack trace printed for such dates should go, since they are an expected case.

The screen has a small job: take one history entry, put four texts on the page, and hook up the action bar. The code around that job is larger than it needs to be. Three separate statements cast activityInstance to AccountMemberActivity, four TextView fields exist only to carry references from initReferences to loadData, arrangeUI has an empty body, and the date handling in loadData spends most of its lines on a try/catch. None of this is a visible fault, but it hides the one piece of real logic here, which is how the sent date is turned into display text.

The date code is the part most worth fixing. It splits the value on a space and reads the first three elements without looking at how many there are. When there are fewer than three, the array access throws, the catch block prints the stack trace, and the raw value is used instead. So the fallback is a deliberate display rule, yet it is written as if something had gone wrong. A reader has to work out which exceptions can occur before seeing that the rule is simply "fewer than three parts, leave it alone".

Two inputs make this concrete. With "2021-03-04 10:15 AM" the split gives three parts, and the present lines build "2021-03-04 at 10:15 AM". With "2021-03-04 10:15" there are two parts, reading index 2 throws an ArrayIndexOutOfBoundsException, a trace is printed, and the view gets "2021-03-04 10:15". With the new lines the first input passes the length check and gives the same "2021-03-04 at 10:15 AM". The second is returned unchanged by the length check, with no exception and no trace.

A null date needs its own thought, because the broad catch covers it today: calling split on null throws, the catch assigns d back to date, and setText receives null. If I only replaced the catch with a length check, a missing date would start to crash the screen. So formatSentDate tests for null first and returns null, and tv_date gets the same value as before. I am not inventing a placeholder text for that case, since that would change what the user sees.

The odder spacings have to survive as well, so I keep the same split on a single space rather than a whitespace pattern. "A  B C" with a double space yields an empty second part and is shown as "A at  B" both before and after. "A B " loses its trailing empty part, counts as two, and comes back untouched. Parts beyond the third are still dropped. These results are not all pretty, but tidying them would be a behaviour change and does not belong in a simplification.

Moving the date rule into its own method, rather than only reshaping it inside loadData, lets it use early returns. It also removes the local that is first set to an empty string and then always overwritten. The existing comment about the three parts goes with it and gains a sentence saying that a shorter or missing date is returned as it is. loadData then reads as a plain mapping from the entry to the four views.

For the casts, I want one small method, hostActivity, placed right after onCreate, where activityInstance is assigned. The alternative of keeping a second field typed as AccountMemberActivity would mean two references to the same object that have to be kept in step. A method reads activityInstance at the time of the call, which matters for onBackClick because it runs long after setup, and that is how the cast behaves there now. The cast itself is still unchecked in the same sense: another kind of activity would fail with the same exception.

The view fields are only written in initReferences and only read in loadData, and both run one after the other inside onCreateView. Looking each view up where its text is set makes the fields and the separate step unnecessary. I still need something that gives findViewById a TextView target, because calling setText straight on its result would probably not compile if it is generic in the usual Android way. A short textView method returning the lookup does that. It also leaves the choice of setText overload to each call, so I make no assumption about the types getStatus and getMessageType return.

The alternative would be to keep the initReferences, loadData, arrangeUI and setListeners sequence purely as a pattern, which other fragments probably follow. I do not think that earns its keep here. The methods are private, so nothing outside the class can call them, and an empty arrangeUI only makes the reader go and check that it is empty. loadData and setListeners stay, in the same order, because they do real work.

From outside, little can be noticed. AccountMemberActivity creates this fragment with its no-argument constructor and checks for it with instanceof, and both keep working because neither the class nor its lifecycle methods change shape. An existing test clicks an alert's text and waits for this fragment to appear, which also still holds. The one observable difference is that a short or missing sent date no longer prints a stack trace, and I am treating that as wanted.

A test for this should open the detail screen with chosen entries and pin the date text: three parts, more than three, two parts, and null. It should also check that a message such as "<b>Paid</b> today" still shows as "Paid today", that status and type land in their own views, and that a back click still asks for screen 488. The date cases matter most, since that is the only place where the control flow really changes.

@@ -19,12 +19,10 @@
 
 public class AlertHistoryDetailFragment extends BaseFragment {
 
-    private TextView tv_message, tv_date, tv_status, tv_type;
-
     private AccountMemberActivity.ActionBarListener actionBarListener = new AccountMemberActivity.ActionBarListener() {
         @Override
         public void onBackClick() {
-            ((AccountMemberActivity) activityInstance).navigateToScreen(488);
+            hostActivity().navigateToScreen(488);
         }
 
         @Override
@@ -45,54 +43,49 @@
         super.onCreate(savedInstanceState);
     }
 
+    private AccountMemberActivity hostActivity() {
+        return (AccountMemberActivity) activityInstance;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_alerthistorydetail, container, false);
-        initReferences();
         loadData();
-        arrangeUI();
         setListeners();
         return view;
     }
 
     private void setListeners() {
-        ((AccountMemberActivity) activityInstance).setActionBarListener(actionBarListener);
-        ((AccountMemberActivity) activityInstance).setBackVisible();
-
+        hostActivity().setActionBarListener(actionBarListener);
+        hostActivity().setBackVisible();
     }
 
-    private void initReferences() {
-        tv_message = findViewById(R.id.tv_message);
-        tv_date = findViewById(R.id.tv_date);
-        tv_status = findViewById(R.id.tv_status);
-        tv_type = findViewById(R.id.tv_type);
+    private TextView textView(int viewId) {
+        return findViewById(viewId);
     }
+
     private void loadData() {
         // The entry and its message must be non-null here; the tag stripping turns "<b>Paid</b>
         // today" into "Paid today".
         NotificationHistory notificationHistory = navigationConfig.getNotificationHistory();
 
         // Strip HTML tags from the message
-        tv_message.setText(notificationHistory.getMessage().replaceAll("\\<[^>]+>", ""));
-
-        String d = notificationHistory.getSentDate();
-        String date = "";
-        try {
-            // The date is split on single spaces and needs at least three parts: "A B C" becomes
-            // "A at B C", and any further parts are dropped.
-            String[] splits = d.split(" ");
-            date = splits[0] + " at " + splits[1] + " " + splits[2];
-        }catch (Exception e){
-            e.printStackTrace();
-            date = d;
-        }
-
-        tv_date.setText(date);
-        tv_status.setText(notificationHistory.getStatus());
-        tv_type.setText(notificationHistory.getMessageType());
+        textView(R.id.tv_message).setText(notificationHistory.getMessage().replaceAll("\\<[^>]+>", ""));
+        textView(R.id.tv_date).setText(formatSentDate(notificationHistory.getSentDate()));
+        textView(R.id.tv_status).setText(notificationHistory.getStatus());
+        textView(R.id.tv_type).setText(notificationHistory.getMessageType());
     }
 
-    private void arrangeUI() {
-
+    // The date is split on single spaces and needs at least three parts: "A B C" becomes
+    // "A at B C", and any further parts are dropped. A shorter or missing date is returned as it is.
+    private String formatSentDate(String sentDate) {
+        if (sentDate == null) {
+            return null;
+        }
+        String[] parts = sentDate.split(" ");
+        if (parts.length < 3) {
+            return sentDate;
+        }
+        return parts[0] + " at " + parts[1] + " " + parts[2];
     }
 }
